When a UrlGifView gets a new URL while an earlier load is still running, the older result can arrive last and replace the newer picture. A late start event for the old URL can also blank it. The view should only show content for the URL it currently holds. Listeners should still be notified of every event.

Each call to setUrl stores the URL and asks the shared ImageLoader to load it, with the view itself as the callback. Neither onLoaded nor onStart looks at the url argument it receives. Whatever arrives is applied to the view: onLoaded sets the drawable or bitmap, and onStart calls setImageBitmap(null). Nothing in these lines cancels an earlier request when the URL changes, so the previous load is probably still running. The loader reports back to the same view, so events for a replaced URL can only be told apart from current ones by their url argument.

Take setUrl("a") followed quickly by setUrl("b"), where "b" finishes first. Today the view shows B, then a's onLoaded arrives and shows A, although getUrl returns "b". With the change, a's result is recognised as stale. The image stays B, and the listener is still called with "a" and its data. A late onStart for "a" after "b" has loaded would blank B today. With the change it leaves B in place.

I compare the incoming url with the stored field through a small private helper that both callbacks use. The helper handles a null stored URL, because setUrl accepts null. I considered cancelling the old request inside setUrl, but the loader's API for that is not something this class uses, and the callbacks must be robust anyway. Filtering at the callbacks is local and safe. setUrl already assigns the field before calling load, so a synchronous cache hit still matches and is displayed as before.

Listener forwarding stays exactly as it is for all three events, stale or not. Callers such as the floating fragment only call setUrl, and they behave the same for a single URL. onError has no view effect, so it needs nothing. The two comments describing the image handling need rewording to mention the URL check. A test should fire onLoaded with a URL different from the current one and assert that the drawable is untouched while the listener still receives the call. It should also check that a matching URL still sets and starts an AnimatedDrawable.

@@ -62,11 +62,17 @@
     return url;
   }
   
+  private boolean isCurrentUrl(String url) {
+    // An earlier load may still report back after the URL has changed, so events are matched
+    // against the latest requested URL.
+    return this.url==null ? url==null : this.url.equals(url);
+  }
+  
   @Override
   public void onLoaded(LoadCallback callback, String url, Object data) {
-    // Null data or another type leaves the current image unchanged, but the listener is still told
-    // of the load.
-    if (data!=null) {
+    // Null data, another type or a result for a URL other than the current one leaves the current
+    // image unchanged, but the listener is still told of the load.
+    if (data!=null && isCurrentUrl(url)) {
       if (data instanceof AnimatedDrawable) {
         setImageDrawable((Drawable)data);
         ((AnimatedDrawable)data).start();
@@ -82,8 +88,11 @@
   
   @Override
   public void onStart(LoadCallback callback, String url) {
-    // Blanks the previous picture when a new load begins, so it is not shown under the new URL.
-    setImageBitmap(null);
+    // Blanks the previous picture when a load for the current URL begins, so it is not shown under
+    // the new URL. A late start for a replaced URL must not blank the newer picture.
+    if (isCurrentUrl(url)) {
+      setImageBitmap(null);
+    }
     if (loadListener!=null) {
       loadListener.onStart(callback, url);
     }
